The shared test world hard-codes figures that the game already knows. The consume helper always ticks exactly 32 times, whatever the item is, so an item that takes longer to eat or drink is left half-finished while the test goes on as if it had been consumed. The inventory helper writes out 36 slots and 64-item stacks by hand. These helpers should take such figures from the item and the inventory themselves. A stack that cannot be consumed over time should also fail loudly rather than pass after a pointless wait.

The fixture gives the tests a few shortcuts for the player's actions, and two of them rest on bare numbers that mirror game rules. `consume` holds the stack, asserts that `use()` answers `InteractionResult.CONSUME` and then calls `tick(32)`. Its comment says the 32 ticks are "of eating or drinking". `fillInventory` loops `i < 36` and puts `new ItemStack(Items.WHEAT, 64)` into each slot. Both numbers are right for the items used today, but only by coincidence with vanilla defaults. Nothing in the code ties them to the item or the inventory they describe.

The 32 is the weaker of the two. Every consumable item carries its own use duration. Common food and potions take 1.6 seconds, which is 32 ticks, and that is why the helper works for the stew and the rotten carrot the tests pass it. A honey bottle takes two seconds, 40 ticks. If a test consumed one, or if a mod item were given a longer duration, `consume` would return after 32 ticks with the player still drinking. The assertions that follow would then check a world in which nothing has been consumed yet, and they would fail for a reason that has nothing to do with the behaviour under test. Worse, they might pass for the wrong reason when the test expects nothing to change.

A shorter duration is harmless under the current lines. Dried kelp takes 16 ticks, so the extra ticks only let the world run on. The problem is one-sided, but it is real. The helper's contract, "ticks through the eating or drinking", is only kept for items of 32 ticks or fewer.

The clearer way is to ask the stack. `ItemStack.getUseDuration(LivingEntity)` gives the number of ticks the item takes for the given user. Reading it from `player` and ticking exactly that many times makes the helper say what it means. I read the duration before calling `use()`, not after. Completing the use shrinks the stack, and before `use()` nothing about the stack has changed yet. Reading it up front keeps the value independent of whatever the use does to the stack.

I considered another approach: keep ticking while the player is still using the item, with a safety cap. It ties the helper to how the server drives player ticks in this headless setup, and the existing 32-tick loop already relies on that driving working for a known count. Ticking a known count taken from the item keeps the helper's shape exactly as it is today: one `use()`, then a fixed run of ticks. The number just comes from the right place. It also adds no new loop condition that could spin forever if the player never started using the item.

That leaves one gap. If the stack is not something that is used over time, its duration is 0 and `tick(0)` does nothing. In practice the `assertEquals(InteractionResult.CONSUME, use())` line would probably already fail for such a stack. But the failure message would talk about the interaction result, not about the item. I add an assertion before holding the stack that the duration is greater than zero, with a message naming the stack. This sharpens the helper's checks and loosens none. The existing `assertEquals` on `use()` stays where it is. The new check needs a static import of `assertTrue` next to the existing `assertEquals` import.

For the inventory, `Inventory.INVENTORY_SIZE` is the game's own count of the main inventory slots, hotbar included. For wheat the full stack size is whatever the stack reports as its maximum. I build each stack with `new ItemStack(Items.WHEAT)` and raise its count to `getMaxStackSize()`, so the helper always fills the slot to the limit the game enforces. It no longer assumes 64. The loop gains braces because the body is now three statements. That matches how the file writes multi-statement bodies elsewhere; only the one-line loops go without. The new type needs an import of `net.minecraft.world.entity.player.Inventory`, placed in order after the `ItemEntity` import.

The comment on `fillInventory` said "all of the player's slots". The loop never touched armour or the offhand, and it still does not, so I make the comment say "main slots". The comment on `consume` names "the 32 ticks", which stops being true for other items. It now says the helper ticks as long as the item itself takes.

Here is the first example. For the mod's stew, whose duration is presumably the default 32, the current lines tick 32 times and the new lines read a duration of 32 and tick 32 times. Nothing changes for the cauldron and farming tests that call `consume` today. For a honey bottle, the current lines tick 32 times and leave eight ticks of drinking undone. The new lines read 40 and tick 40 times, so the bottle is finished and the glass bottle is in hand when the helper returns.

Here is the second example. `fillInventory` with wheat, whose maximum stack is 64, fills indices 0 through 35 with 64 wheat under both the old and the new lines. `Inventory.INVENTORY_SIZE` is 36, so the loop bound is the same value. The helpers built on it, such as the check that an item was dropped near the player because it did not fit, see exactly the same inventory as before.

Nothing else in the file is touched. `hold`, `use`, `useOn`, `interact`, `tick` and the save and load helpers keep their signatures and behaviour. Every call the tests make still compiles: `w.consume(stew)`, `w.consume(new ItemStack(MvoMobsItems.ROTTEN_CARROT))` and `w.fillInventory()`. `droppedNearPlayer` keeps its two-block reach. That reach is a test choice, not a game rule, so there is no game value to take it from.

A test of the fixture itself should check two things. Consuming an item whose use lasts longer than 32 ticks, a honey bottle for instance, should leave the player no longer using it and holding the empty bottle. Passing a stack that is not consumed over time, such as a plain block item, should fail on the new assertion rather than after an empty wait. The existing cauldron and farming tests already cover the 32-tick case and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.selnotro.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -72,11 +74,16 @@
         return player.gameMode.useItem(InteractionHand.MAIN_HAND);
     }
 
-    /** Holds the stack, uses it and ticks through the 32 ticks of eating or drinking. */
+    /**
+     * Holds the stack, uses it and ticks through the eating or drinking for as many ticks as the
+     * item itself takes.
+     */
     public void consume(ItemStack stack) {
+        int duration = stack.getUseDuration(player);
+        assertTrue(duration > 0, "not consumed over time: " + stack);
         hold(stack);
         assertEquals(InteractionResult.CONSUME, use());
-        tick(32);
+        tick(duration);
     }
 
     public InteractionResult interact(Entity entity) {
@@ -114,9 +121,13 @@
         return fresh;
     }
 
-    /** Fills all of the player's slots with full stacks of wheat, so that nothing else fits. */
+    /** Fills all of the player's main slots with full stacks of wheat, so that nothing else fits. */
     public void fillInventory() {
-        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.WHEAT, 64));
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack full = new ItemStack(Items.WHEAT);
+            full.setCount(full.getMaxStackSize());
+            player.getInventory().setItem(i, full);
+        }
     }
 
     /** Whether an item entity of the item lies within two blocks of the player. */
